Tapping the grid/list switch in the playlist headers updates the list and the switch icon, but the header's own controls row keeps the padding of the mode it was bound in. Going from list to grid leaves the controls indented as for the list; going back leaves them flush as for the grid, at least until something happens to rebind the header. The header should take the padding of the new mode as soon as the switch is tapped. This should hold for every header built on this holder, including any that lay out their controls padding their own way.

When the header is bound, bindView wires the switch button, sets its icon and calls applyPadding on the view with id layout_controls, using fragment.gridEnabled at that moment. The click handler logs, flips gridEnabled, calls fragment.onDisplayModeChanged() and refreshes the icon through updateSwitchIcon. It never touches the controls padding again. So the padding stays correct only if the adapter happens to rebind this header after applyData(true), which is probably not guaranteed. The comment says updateLayoutManager only rebuilds when the mode differs from the one last applied, and nothing here forces the header itself to be bound again.

The difference between the two modes is visible. In list mode applyPadding sets start to 12dp plus PADDING_DP, top to 16dp, end to PADDING_DP and bottom to PADDING_DP. In grid mode it sets start to 12dp, top to 16dp, end to 0, and bottom to PADDING_DP minus PADDING_DP, which is 0. Suppose the header is bound in list mode and the user taps the switch. Today the list becomes a grid, but the controls row keeps the list values: it is indented by an extra PADDING_DP on both sides and has a PADDING_DP bottom. With the fix, the same tap leaves the row at 12dp, 16dp, 0 and 0, the same as a fresh bind in grid mode would give. Tapping back restores the list values in the same way.

The natural fix is to call applyPadding again at the end of the click, with the new gridEnabled. That goes through the same method bindView uses, so a subclass that overrides applyPadding keeps its own layout after a toggle too. FilterSpinnerHeader overrides applyPadding(root, isGrid), and the other headers extend this class and call super.bindView. Calling the overridable method, rather than setting padding inline in onClick, keeps every header consistent between bind and toggle.

The harder part is reaching the controls layout from onClick. The only view the click delivers is the ImageButton. I considered keeping a field with the last bound view from bindView. That couples the holder to whichever view it last saw and goes stale if the item's view is recycled or bound again elsewhere. The click already carries the right view, so I walk up from the button's parents. At each ancestor I call findViewById(R.id.layout_controls), which also checks the ancestor itself, and I stop at the first match. The first ancestor that contains a layout_controls is either that layout, if the button sits inside it, or the header root, if the button sits beside it. Either way it is this header's own row and never a neighbouring header's. I stop as soon as a parent is not a View, which ends the walk at the view root. If nothing is found, the helper returns null and the click skips the padding step, so the toggle still works as before.

The new walk needs ViewParent, because getParent returns that type rather than View. So it needs one new import. The helper is private and static because it depends only on the view tree, not on the fragment. No existing name or signature changes. bindView keeps its exact behaviour, and the log call still runs before the flip with the mode being left.

The order inside the click matters a little. The padding is applied after gridEnabled is flipped and after onDisplayModeChanged, so it reads the new mode. Calling it before the flip would reproduce the bug with the opposite values. I also update the class comment, which currently says a click flips the mode and refreshes the icon, so it now mentions the padding as well. The onClick comment about the logging order stays true.

There is one edge case. If the adapter does rebind the header after applyData(true), bindView applies the same padding a second time. That is harmless because setPadding with the same values is idempotent. Another edge case is a header layout without a layout_controls at all. The walk then runs to the top and returns null, while bindView would already have failed when applyPadding called setPadding on the null result. That pre-existing behaviour of bindView is outside this fix.

A test should bind a header in list mode, then perform a click on R.id.button_switch without rebinding. It should assert that the controls view's paddingLeft is 12dp in px and its paddingRight and paddingBottom are 0. Clicking again should restore 12dp plus PADDING_DP, PADDING_DP and PADDING_DP. A second case with a FilterSpinnerHeader should check that its overridden applyPadding is the one that runs on click.

@@ -1,13 +1,15 @@
 /*
  * Header row for PlaylistGridFragment that holds the grid/list switch button. Binding wires the
  * button, sets its icon level from the fragment's mode and pads the controls layout for that mode.
- * A click logs, flips the fragment's gridEnabled, asks it to re-apply its data and refreshes the
- * icon, reading and writing the fragment's package-private state directly.
+ * A click logs, flips the fragment's gridEnabled, asks it to re-apply its data, refreshes the
+ * icon and re-pads the controls layout for the new mode, reading and writing the fragment's
+ * package-private state directly.
  */
 package ru.pelraro.mymusic.screen.music;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 
 import com.lanberen.hlplib.utils.AndroidUtils;
@@ -45,8 +47,32 @@
                 // gridEnabled differs from the mode it last applied.
                 fragment.onDisplayModeChanged();
                 fragment.updateSwitchIcon((ImageButton) v);
+                // The header is not necessarily rebound after the mode change, so re-pad its
+                // controls here with the new mode, through the same (overridable) applyPadding.
+                ViewGroup controls = findControlsLayout(v);
+                if (controls != null) {
+                    applyPadding(controls, fragment.gridEnabled);
+                }
                 break;
         }
+    }
+
+    /**
+     * Finds the controls layout of the header holding the given view by walking up its parents;
+     * the first ancestor containing R.id.layout_controls belongs to this header. Returns null if
+     * there is none.
+     */
+    private static ViewGroup findControlsLayout(View child) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            View controls = ancestor.findViewById(R.id.layout_controls);
+            if (controls instanceof ViewGroup) {
+                return (ViewGroup) controls;
+            }
+            parent = ancestor.getParent();
+        }
+        return null;
     }
 
     protected void applyPadding(ViewGroup view, boolean gridEnabled) {
